The albums grid fragment keeps its shared-albums flag in three places: the arguments, a field that is wrong until creation finishes, and a saved-state entry the fragment never reads back. The cast to the parent fragment is likewise written out at every call. Each fact should have one home, so a later change cannot leave copies disagreeing. Album lists, empty text, sign-in handling and album selection should behave as they do now. Two differences are acceptable: the flag is correct before creation completes, and a fragment built without arguments fails when the flag is first needed.

The shared flag has more homes than it needs. It arrives in the arguments, onCreate copies it into mIsSharedAlbums, and onSaveInstanceState writes it a third time under the same SHARED_ALBUM_KEY. Only the first of these is a real source. onCreate reads getArguments() and never looks at savedInstanceState for the key, so the saved entry is written on every save and has no effect on what the fragment does when it comes back.

The field is the more awkward copy, because it is wrong for a while. It starts as false, and onCreate assigns it only after super.onCreate has returned. createPhotoAlbumDataSource carries a comment warning that the source must be built after onCreate if shared albums are to be listed. That is an ordering rule that exists purely because of the copy. The arguments themselves hold the right answer from the moment newInstance has set them.

The parent lookup has a similar repetition. handleAlbumLoadError tests getParentFragment() with instanceof, then fetches and casts it twice more for two consecutive calls, and the album listener repeats the cast again. The nesting hides a simple rule: with a refresh token the base class handles the error, and without one the parent goes to its login view.

I want one reader for the flag and one for the typed parent. A private isSharedAlbums() returns the boolean from the arguments, with the same false default for a missing key, and the data source and the empty-state text both ask it. The field then has no purpose, and neither does the onSaveInstanceState override, whose only remaining work would be to call super. Dropping that override also leaves the NonNull import without a user, so it goes too.

The smaller alternative is to keep the field and move its assignment ahead of super.onCreate. That shortens the window in which it is wrong, but it keeps two values that have to agree and still needs a comment about order. Restoring the field from the saved state would be worse, since it would give the flag a second source in earnest. Fragment arguments are retained by the framework across recreation, so reading them each time is enough, and a boolean lookup in a small Bundle costs nothing that matters here.

For the parent, I considered a helper that returns null when the parent is of another type. It would suit the error handler, but it would alter the listener: today a parent of the wrong class fails there with a ClassCastException, and a null-returning helper would turn that into a NullPointerException. So getGoogleRoot() is a plain cast, and the error handler keeps its own instanceof test before calling it. Both paths then keep their present outcome for an unexpected parent: the listener throws, and the error handler does nothing.

Take newInstance(true) as an example. Under the present lines mIsSharedAlbums is false while super.onCreate runs and becomes true just after it, so a source built in that window would get false and one built later gets true. Under the new lines isSharedAlbums() gives true in both cases, and getNoPhotosErrorMessage picks no_photos_layout_google_shared_album. With newInstance(false) every read gives false before and after, and the text is no_photos_layout_google_no_photos.

For the error path, suppose getGooglePhotosRefreshToken() returns null and the parent is a GoogleRootFragment. Today showFragmentLogin() is called and then showGoogleViews(false), and the throwable is dropped. The new lines make the same two calls in the same order. If the token is "abc", only super.handleAlbumLoadError(t) runs, both now and afterwards. I put that case first with an early return, so the signed-out case reads without an else wrapped around it.

One detail in that path deserves care. The present code fetches the parent again between the two calls, while the new code holds it in a local. If showFragmentLogin() detached this fragment synchronously, the second fetch could come back null and the call would throw; with the local, it would still reach the same parent. Whether that can happen depends on how the parent runs its transaction, which still has to be checked, but the local is never worse than fetching twice.

The case that does move is a fragment created without arguments. Today onCreate dereferences getArguments() and fails there with a NullPointerException. Afterwards the same exception comes from the first call to isSharedAlbums(), probably when the data source is built. I accept this because GoogleRootFragment creates the grid through newInstance(isDisplayShared), and its lookup by tag finds an instance that was made the same way. I keep getArguments() rather than requireArguments(), so the exception type does not change, and the precondition comment moves along with the read.

Two assumptions about the base class are worth a look before this goes in. The key constant is private here, so the base class would have to repeat the literal to read the saved entry, which is improbable. If the base class does build the source inside its own onCreate, shared grids would now receive the correct flag there, which is what the flag is meant to give. The file header and the data source comment both describe the old reading order, so they have to be reworded as well.

A test should pin the flag first: build with true, and check that the shared text is returned both after a fresh creation and after the fragment is recreated from saved state. The same check with false guards the other branch. For errors, it should cover a null token with the expected parent, verifying the order of the two calls, a null token with another parent, where nothing happens, and a present token, where only the base handling runs. A last case selects an album and checks that showFragmentPhotos receives that same album.

@@ -1,9 +1,10 @@
 /*
  * Lists Google Photos albums, shared or non-shared, in a paged grid, and hands album selection and
  * signed-out errors to the parent GoogleRootFragment. newInstance puts the shared flag in the
- * arguments and onCreate reads it from there. From then on the flag picks both the paging data
- * source and the empty-state text. A load error with no stored refresh token is treated as signed
- * out: the parent switches to its login view instead of the base error handling running.
+ * arguments, which stay its only home: isSharedAlbums reads it from there whenever it is needed.
+ * The flag picks both the paging data source and the empty-state text. A load error with no stored
+ * refresh token is treated as signed out: the parent switches to its login view instead of the base
+ * error handling running.
  */
 package com.branetec.mobile.library.ui.myphotos.google;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagingConfig;
 import androidx.paging.rxjava2.RxPagingSource;
@@ -25,7 +25,6 @@
 public class GoogleAlbumsGridFragment extends BaseAlbumsGridFragment {
 
     private static final String SHARED_ALBUM_KEY = "shared_album_key";
-    private boolean mIsSharedAlbums = false;
 
     @Override
     protected String getAnalyticsReportScreenCategory()  { return null; }
@@ -35,9 +34,9 @@
 
     @Override
     protected RxPagingSource createPhotoAlbumDataSource() {
-        // Reads mIsSharedAlbums, which keeps its default false until onCreate copies it from the
-        // arguments, so the source must be built after onCreate to list shared albums.
-        return new GooglePhotoAlbumDataSource(getContext(), mIsSharedAlbums,
+        // The flag comes straight from the arguments, so listing shared albums does not depend on
+        // onCreate having finished.
+        return new GooglePhotoAlbumDataSource(getContext(), isSharedAlbums(),
                 new GoogleAssetManager());
     }
 
@@ -58,7 +57,7 @@
 
     @Override
     public String getNoPhotosErrorMessage() {
-        return getString(mIsSharedAlbums ? R.string.no_photos_layout_google_shared_album :
+        return getString(isSharedAlbums() ? R.string.no_photos_layout_google_shared_album :
                 R.string.no_photos_layout_google_no_photos);
     }
 
@@ -83,17 +82,17 @@
 
     @Override
     protected void handleAlbumLoadError(Throwable t) {
+        if(LibraryObject.INSTANCE.getAppParams().getGooglePhotosRefreshToken()!=null){
+            super.handleAlbumLoadError(t);
+            return;
+        }
+
         // A missing refresh token is read as not signed in, and the throwable is dropped; if the
         // parent is any other fragment, nothing happens at all.
-        if(LibraryObject.INSTANCE.getAppParams().getGooglePhotosRefreshToken()==null){
-            if(getParentFragment() instanceof GoogleRootFragment){
-                ((GoogleRootFragment) getParentFragment())
-                        .showFragmentLogin();
-                ((GoogleRootFragment) getParentFragment())
-                        .showGoogleViews(false);
-            }
-        } else{
-            super.handleAlbumLoadError(t);
+        if(getParentFragment() instanceof GoogleRootFragment){
+            final GoogleRootFragment googleRoot = getGoogleRoot();
+            googleRoot.showFragmentLogin();
+            googleRoot.showGoogleViews(false);
         }
     }
 
@@ -110,20 +109,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parent is looked up when an album is picked, not when the listener is set.
+        setAlbumSelectedListener(selectedAlbum ->
+                getGoogleRoot().showFragmentPhotos(selectedAlbum));
+    }
+
+    /**
+     * Tells whether this grid lists shared albums, as asked for in newInstance.
+     */
+    private boolean isSharedAlbums() {
         // Precondition: the fragment was built through newInstance, since reading from absent
         // arguments would throw; a missing key falls back to non-shared albums.
-        mIsSharedAlbums = getArguments().getBoolean(SHARED_ALBUM_KEY,false);
-        // The cast assumes the parent is a GoogleRootFragment whenever an album is picked; any
-        // other parent fails with a cast error.
-        setAlbumSelectedListener(selectedAlbum ->
-                ((GoogleRootFragment) getParentFragment()).showFragmentPhotos(selectedAlbum));
+        return getArguments().getBoolean(SHARED_ALBUM_KEY,false);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        if(outState!=null)
-            outState.putBoolean(SHARED_ALBUM_KEY,mIsSharedAlbums);
-
-        super.onSaveInstanceState(outState);
+    /**
+     * Returns the parent fragment as a GoogleRootFragment. Any other parent fails with a cast
+     * error, so callers that tolerate one must check its type first.
+     */
+    private GoogleRootFragment getGoogleRoot() {
+        return (GoogleRootFragment) getParentFragment();
     }
 }
